Asking for current orders with a missing section id crashes. A blank id quietly queries the feeds orders endpoint, and an id with stray spaces around "1" goes to the wrong endpoint too. Invalid ids should reach the view as the usual failure message, and padded ids should be read correctly.

getOrders chooses an endpoint with section_id.equals("1"). Every other value falls through to getFeedsCurrentOrders. So a null section_id throws a NullPointerException before any request starts, and the existing comment admits this. An empty or all-space id is not rejected. It counts as "not 1" and fires a real feeds request for the logged-in user. An id such as " 1", for example one read from a fragment argument or a string resource with stray whitespace, also misses the "1" branch and loads the wrong list. None of these cases can name a section, yet they either crash the fragment or show orders from the wrong endpoint.

The presenter already has one way of telling the view that loading failed: onGetOrdersFailed with the localized something_wrong string. The class header comment says null replies, unsuccessful replies and stream errors are all reported that way. So I reject an unusable id at the top of getOrders with that same call and return before building either request. I don't map invalid ids to a default section. That would hide the caller's mistake and still return data the user did not ask for. I also don't throw a clearer exception, because the fragment never expects one and would still crash. For the branch test I trim the id, so padding around "1" no longer changes the endpoint.

Example values. With section_id null, today the call throws. Afterwards the view gets onGetOrdersFailed with the something_wrong text and no network call is made. With "   ", today a feeds request goes out. Afterwards it is the same immediate failure. With " 1", today getFeedsCurrentOrders runs. Afterwards getCurrentOrders runs. A plain "1" and other ids such as "2" behave exactly as before. The guard runs on the caller's thread rather than through AndroidSchedulers.mainThread(), but the fragment calls getOrders from its own lifecycle, which is probably already on the main thread, so the view can still touch widgets.

The inline comment about the null throw becomes false and needs correcting. The header comment should list the new failure case. A test should check that null, "" and "  " each produce exactly one onGetOrdersFailed and no call on apiHelper, and that " 1" reaches getCurrentOrders.

@@ -3,7 +3,8 @@
  * getOrders picks one of two API calls by section id, runs it on the IO scheduler and delivers
  * results on the Android main thread, so the view callbacks can touch widgets. A reply that is
  * null or whose success is not 1, and any stream error, are all reported with the same localized
- * "something wrong" message.
+ * "something wrong" message. A null or blank section id is reported the same way at once, without
+ * any request being made.
  */
 package com.velleren.delmon.ui.fragments.my_orders;
 
@@ -50,9 +51,16 @@
     @Override
     public void getOrders(String section_id) {
 
+             // A null or blank section_id cannot pick an endpoint, so the view is told at once
+             // with the same message as a failed reply, and no request is made.
+             if (section_id == null || section_id.trim().isEmpty()) {
+                 view.onGetOrdersFailed(context.getResources().getString(R.string.something_wrong));
+                 return;
+             }
+
              // Section "1" calls getCurrentOrders and any other value calls getFeedsCurrentOrders;
-             // both branches handle results the same way. A null section_id throws here.
-             if(section_id.equals("1")) {
+             // both branches handle results the same way. Surrounding whitespace is ignored.
+             if(section_id.trim().equals("1")) {
                  // The request uses the stored login user id and the language read in the
                  // constructor.
                  apiHelper.getCurrentOrders(SharedPrefsHelper.getInstance().getLoginUserId(context), language)
